The gallery grid lets the user tick as many images as they like. The adapter has no notion of a limit: tapping an unselected image always adds it, and re-marking a previous choice marks every path that matches. Screens that accept only a few images therefore have to police the count themselves, and the grid gives no hint that the selection is full. The adapter should accept an optional cap on selected images, with no cap by default. It should refuse further picks once the cap is reached, tell the caller when a pick was refused, and visibly dim the images that can no longer be picked.

Today `select` is a plain toggle. If `selectedImages` already contains the image it is removed, otherwise it is added, and the grid is redrawn. `setDefaultSelected` walks the given paths, looks each up with `getImageByPath` and adds every match not already selected. Neither step looks at how many images are already selected, and `select` returns nothing. A caller that wants a limit has to count on its own side and decide before calling `select`. Even then the grid cannot show the limit, because the cells only know "selected or not".

The fix belongs in the adapter because it owns the selection list and draws the cells. I will keep a `maxSelectCount` field that defaults to 0, meaning no limit, and add a setter placed beside `setItemSize` with the other display settings. The setter normalises zero and negative values to 0, returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the dimming updates at once. A small private `isSelectionFull` answers one question: is there a positive cap, and is `selectedImages.size()` at or above it. `select`, `setDefaultSelected` and `getView` all use it, so the rule lives in one place.

`select` changes from void to boolean. Deselecting always succeeds. Selecting a new image when the selection is full changes nothing, skips the redraw and returns false, so the caller can show a message. Every other path returns true after the redraw. The fragment calls `gridAdapter.select(image)` as a statement, so the new return value is simply ignored there and that call still compiles. I considered throwing or calling back through a listener instead. A return value is the lightest option, and it fits the way the fragment already drives the adapter with direct calls.

`setDefaultSelected` has to respect the same cap. Otherwise re-marking after `setData` could push the selection past the limit. Inside the loop, at the point where an image is about to be added, I break out if the selection is full. Paths therefore win in `resultList` order, and matches after the cap are left unmarked. The existing check that redraws only when the selection is non-empty stays as it is.

For the visual hint, `getView` works out once whether the current image is selected. When the indicator is shown, the image is not selected and the selection is full, the image view gets a reduced alpha from a `DIMMED_ALPHA` constant of 0.4f. Every other cell is reset to 1f. The reset matters because cells are recycled: a cell dimmed while the grid was full must come back at full opacity after a deselect. I tie dimming to `showSelectIndicator` because, with the check mark hidden, selection is not shown on the cells at all, and greying them would only confuse. `View.setAlpha(float)` is used rather than the old int variant on `ImageView`.

Two examples make the behaviour concrete. With the cap at 3 and images A, B and C selected, `select(D)` today adds D and leaves four selected. With the change it returns false, the selection stays at three, and D and every other unselected cell are drawn at 0.4 alpha. Calling `select(B)` then deselects B and returns true, and on the next redraw all cells are back to 1f. With the cap at 3 and a `resultList` of five paths that all match loaded images, the current loop marks all five. The new one marks the first three and stops.

Some edge cases need a decision. Lowering the cap below the current count does not drop any choices. The selection simply counts as full until the user deselects enough, and the setter's doc comment says so. `setData` still clears the selection, so the full state resets with each folder. With the default of 0, `isSelectionFull` is always false, so existing screens behave exactly as before and no cell is dimmed.

Tests should pin down several things. With no cap, `select` always returns true and adds. With a cap of 2, a third distinct `select` returns false and leaves the count at 2, while deselecting an item still returns true. `setDefaultSelected` stops at the cap in list order. A negative cap behaves like no cap. After the selection becomes full and then not full, the image views of recycled cells end at alpha 1f.

@@ -43,6 +43,11 @@
     private boolean showCamera;
     private boolean showText;
     private boolean showSelectIndicator = true;
+    /**
+     * Most images that may be selected at once; 0 means no limit.
+     */
+    private int maxSelectCount;
+    private static final float DIMMED_ALPHA = 0.4f;
     private List<ImageItem> images = new ArrayList<ImageItem>();
     private List<ImageItem> selectedImages = new ArrayList<ImageItem>();
     private int itemSize;
@@ -80,16 +85,21 @@
     }
 
     /**
-     * Marks the image selected, or unselected if it already was.
-     */
-    public void select(ImageItem image) {
+     * Marks the image selected, or unselected if it already was. Returns false, changing
+     * nothing, when the image is not selected and the selection is already full.
+     */
+    public boolean select(ImageItem image) {
         // Membership uses ImageItem.equals through List.contains and remove.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
         } else {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedImages.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -101,6 +111,10 @@
         for (String path : resultList) {
             ImageItem image = getImageByPath(path);
             if (image != null && !selectedImages.contains(image)) {
+                // Once the limit is reached the remaining paths are left unmarked.
+                if (isSelectionFull()) {
+                    break;
+                }
                 selectedImages.add(image);
             }
         }
@@ -139,6 +153,23 @@
         // and skips the redraw.
         itemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many images select and setDefaultSelected will mark; 0 or less means no limit.
+     * Images already selected stay selected even if they exceed a lower new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int count = maxSelectCount > 0 ? maxSelectCount : 0;
+        if (this.maxSelectCount == count) {
+            return;
+        }
+        this.maxSelectCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
     }
 
     private int getExtraCount() {
@@ -210,13 +241,17 @@
         cell.setLayoutParams(itemLayoutParams);
 
         ImageItem image = (ImageItem) getItem(position);
-        if (showSelectIndicator && selectedImages.contains(image)) {
+        boolean selected = selectedImages.contains(image);
+        if (showSelectIndicator && selected) {
             indicator.setImageResource(R.drawable.cb_checked);
             indicator.setVisibility(View.VISIBLE);
         } else {
             // Hiding the check mark matters for recycled cells that were selected before.
             indicator.setVisibility(View.GONE);
         }
+        // Dims images that can no longer be picked; reset always, since cells are recycled.
+        boolean dimmed = showSelectIndicator && !selected && isSelectionFull();
+        imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
         // image is not null here since extra positions were handled above.
         File imageFile = new File(image.path);
